The adapter checks each UI event's argument, whether text, font, switch state, slider value or picked image, and then throws it away. The callback only ever gets the fixed CropSpec. A screen that needs the actual new value, such as the typed text or the chosen Uri, has to capture it some other way or wrap the adapter. I want an optional way to also receive the checked argument itself when the event fires. Existing constructions and the callback's behaviour must stay exactly as they are.

Today `CallbackAdapter` holds three things: a `caseIndex` naming the expected argument type, a `callback`, and a `CropSpec state`. `invoke` switches on the index and casts the incoming object. For String, FontItem and Uri it also runs `Intrinsics.checkNotNullParameter`. For Float and Boolean it unboxes. Then it calls `this.callback.invoke(this.state)` and returns `Unit.INSTANCE`. The argument is validated, then dropped. Every branch ends with the same two lines.

That is the gap. The adapter is wired to events that carry real data. Some screen code builds it for text and font changes, switch changes and a slider value, and another screen builds it for a picked image and a float offset. Yet nothing downstream can learn what the value was. A caller who wants the picked Uri would need a second lambda around this adapter, and that duplicates the type and null checks the adapter already performs. The natural place to surface the value is right after those checks pass, because only then is the argument known to be well typed and non-null.

I will add an optional second function, `valueListener`, given at construction. When present, it receives the checked argument just before the callback runs. When absent, it is null and nothing extra happens. The callback keeps receiving `this.state` and nothing else. I considered changing the callback to receive the argument instead of the state, but that would break every existing caller, since they all expect a CropSpec. I also considered storing the float passed to the second constructor, which is currently ignored. That value is fixed at construction, though, not the live event value, so it would not answer the need.

For construction, the existing three-argument int constructor delegates to a new four-argument one with `null` for the listener. That keeps `new CallbackAdapter(4, state, callback)` and the other int-index calls resolving exactly as before. An int literal still picks the int overload over the float one, and the new overload takes four arguments, so it cannot collide. The float constructor keeps setting index 5. It now also sets `valueListener` to null, because the field is final and must be assigned. I am not adding a float-plus-listener form. Nothing needs it yet, and the float value is unused anyway.

Inside `invoke`, I replace the repeated callback-and-return pair in each case with a call to a small private `dispatch(object)`. That method invokes the listener if it is non-null, then invokes the callback with the state, then returns `Unit.INSTANCE`. The checks in each case stay untouched: the casts, `floatValue()`, `booleanValue()` and `checkNotNullParameter` with the name "it". The order of the cases also stays as it is. Routing every branch through one method means the listener cannot be forgotten in any branch, including `default`.

Ordering and failure matter here. A wrong type or a null still throws from the cast, the unboxing or the not-null check, and that happens before `dispatch`. So neither the listener nor the callback runs on bad input, as before. The comment above the switch currently says the exception happens "before the callback runs". I am widening it to say before either function runs. If the listener itself throws, the callback does not run. I accept that, since the listener is called first on purpose, so a caller can record the value before reacting to the state.

The listener receives the object as it arrived. For the Float and Boolean cases, that is the boxed value, not a primitive. For index 3 with an argument of 0.5f, the listener gets the Float 0.5 and the callback gets `state`. Under the present code, only the callback would run, with `state`. For index 0 with "abc", the listener now sees "abc", and the callback still sees `state`. With a null argument at index 0, both versions throw from `checkNotNullParameter` before anything is invoked. For an adapter built with the three-argument constructor and given "abc", behaviour is identical to today: one callback call with `state`, then `Unit.INSTANCE` is returned.

Two comments need mending. The header says invoke "passes the stored state, not the argument, to the callback". That stays true, but it should now mention that an optional listener gets the argument. The field gets a short doc stating that it may be null. The float constructor's comment about the value not being stored remains accurate.

A test should pin down several things. With a listener, each index hands the exact argument object to the listener and `state` to the callback, with the listener first. With the three-argument and float constructors, the listener stays null and only the callback fires. A wrong type or a null argument throws before either function is invoked. `invoke` still returns `Unit.INSTANCE` in every branch.

@@ -2,7 +2,8 @@
  * Turns a typed UI event (text, font, switch state, slider value or picked image) into a call of a
  * held callback with a fixed CropSpec. The index chosen at construction names the expected
  * argument type. invoke checks the argument against that type and for null, then passes the stored
- * state, not the argument, to the callback.
+ * state, not the argument, to the callback. An optional value listener, given at construction,
+ * receives the checked argument itself just before the callback runs.
  */
 package app.compose.screen;
 
@@ -24,11 +25,20 @@
     public final int caseIndex;
     public final Function1 callback;
     public final CropSpec state;
+    /** Receives the checked argument before the callback runs; null when none was given. */
+    public final Function1 valueListener;
 
     public CallbackAdapter(int n, CropSpec state, Function1 function1) {
+        this(n, state, function1, null);
+    }
+
+    // Like the three-argument form, but also hands each checked argument to valueListener, which
+    // may be null.
+    public CallbackAdapter(int n, CropSpec state, Function1 function1, Function1 valueListener) {
         this.caseIndex = n;
         this.callback = function1;
         this.state = state;
+        this.valueListener = valueListener;
     }
 
     // The value is not stored; this form always uses the float-change branch.
@@ -36,43 +46,49 @@
         this.caseIndex = 5;
         this.callback = function1;
         this.state = state;
+        this.valueListener = null;
     }
 
     @Override
     public final Object invoke(Object object) {
         // A wrong argument type throws ClassCastException. A null throws from unboxing or from
-        // checkNotNullParameter. In both cases this happens before the callback runs.
+        // checkNotNullParameter. In both cases this happens before the value listener or the
+        // callback runs.
         switch (this.caseIndex) {
             default: {
                 ((Float) object).floatValue();
-                this.callback.invoke(this.state);
-                return Unit.INSTANCE;
+                return this.dispatch(object);
             }
             case 0: {
                 Intrinsics.checkNotNullParameter((String) object, "it");
-                this.callback.invoke(this.state);
-                return Unit.INSTANCE;
+                return this.dispatch(object);
             }
             case 4: {
                 Intrinsics.checkNotNullParameter((Uri) object, "it");
-                this.callback.invoke(this.state);
-                return Unit.INSTANCE;
+                return this.dispatch(object);
             }
             case 3: {
                 ((Float) object).floatValue();
-                this.callback.invoke(this.state);
-                return Unit.INSTANCE;
+                return this.dispatch(object);
             }
             case 2: {
                 ((Boolean) object).booleanValue();
-                this.callback.invoke(this.state);
-                return Unit.INSTANCE;
+                return this.dispatch(object);
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((FontItem) object, "it");
-                this.callback.invoke(this.state);
-                return Unit.INSTANCE;
+                return this.dispatch(object);
             }
         }
     }
+
+    // Hands the checked argument to the value listener, if any, then the stored state to the
+    // callback.
+    private Object dispatch(Object object) {
+        if (this.valueListener != null) {
+            this.valueListener.invoke(object);
+        }
+        this.callback.invoke(this.state);
+        return Unit.INSTANCE;
+    }
 }
